The like and comment chips on a feed card tell screen reader users too little. Whether I have liked a post is shown only by the heart's drawable and colour, and the counts appear in shortened form such as "1.5K" or "2M". Screen readers should announce the liked state and the exact like and comment counts, kept current with each engagement update. The visible card should stay as it is.

`bindEngagement` writes two shortened strings, `formatCount(post.likeCount)` and `formatCount(post.commentCount)`, and then shows `likedByMe` by choosing a heart drawable and a colour filter. None of these lines gives a screen reader anything beyond the shortened text. The liked state is purely visual here, and the number loses precision: the comment on `formatCount` says 1534 becomes "1.5K" and 2,500,000 becomes "2M". A sighted user at least sees the heart fill, while a screen reader user probably hears no difference between a liked and an unliked post.

I want to set `contentDescription` on `chipLike` and `chipComment`, because those are probably the containers that take the tap, and a description on a container normally replaces the text of its children in the announcement. Describing `btnLike` alone would cover the state but leave the shortened count in `tvLikeCount` to be read out. Making `formatCount` more precise would help speech, but it would also change the visible card, which has limited room. So the visible text keeps going through `formatCount`, and the spoken text gets its own helpers. I still have to check in the layout that no child of either chip takes accessibility focus separately, since that child would then be announced as well.

The assignments belong in `bindEngagement`, next to the two count texts, because they depend on exactly the same three fields: `likedByMe`, `likeCount` and `commentCount`. Whenever the visible counts and the heart are refreshed, the descriptions are refreshed with them, so they cannot keep a stale value from an earlier post. Setting them anywhere else would risk missing an update that touches only engagement.

For a liked post with 1534 likes and 1 comment, the present lines put "1.5K" and "1" in the text views, and the filled heart is the only sign of the like. With the change those texts and the heart are the same, and in an English locale the chips also carry "Liked, 1,534 likes" and "1 comment". For a post that is not liked and has no likes or comments, the descriptions are "Not liked, 0 likes" and "0 comments". I say "Not liked" explicitly, because leaving the state out would make the user guess whether it is off or simply not announced.

The singular noun applies only when the count is exactly 1, so zero takes the plural. The number is formatted with `%,d` in the default locale, so the grouping mark can differ between devices, just as the decimal mark in `formatCount` can. The words themselves are English literals, which a later move to string resources could localise. A test should bind a post with 1534 likes in both liked states and compare the two descriptions, check counts of 0 and 1 for the noun, and confirm that `tvLikeCount` still shows "1.5K". It should fix the locale so that the separators are predictable.

@@ -226,6 +226,11 @@
             }
             binding.tvLikeCount.text = formatCount(post.likeCount)
             binding.tvCommentCount.text = formatCount(post.commentCount)
+            // The visible counts are shortened and the liked state is only a drawable and a
+            // colour, so screen readers get both in words, with the exact numbers.
+            binding.chipLike.contentDescription = describeLikes(post)
+            binding.chipComment.contentDescription =
+                describeCount(post.commentCount, "comment", "comments")
             if (post.likedByMe) {
                 binding.btnLike.setImageResource(R.drawable.ic_heart_filled_post)
                 binding.btnLike.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.color_like))
@@ -663,6 +668,26 @@
         }
 
         /**
+         * Spoken label of the like chip: the liked state, then the exact count. A liked post with
+         * 1534 likes gives "Liked, 1,534 likes" in an English locale.
+         */
+        private fun describeLikes(post: Post): String {
+            val state = if (post.likedByMe) "Liked" else "Not liked"
+            val likes = describeCount(post.likeCount, "like", "likes")
+            return "$state, $likes"
+        }
+
+        /**
+         * Unlike formatCount, this never shortens the number. Only a count of exactly 1 takes the
+         * singular, so 0 gives "0 likes". String.format uses the default locale, so the grouping
+         * mark may differ.
+         */
+        private fun describeCount(count: Int, singular: String, plural: String): String {
+            val noun = if (count == 1) singular else plural
+            return String.format("%,d %s", count, noun)
+        }
+
+        /**
          * 999 gives "999", 1534 gives "1.5K", and 2,500,000 gives "2M" because integer division
          * drops the fraction. String.format uses the default locale, so the decimal mark may be a
          * comma.
